The tagged-post paging test only ever asks for the tag "Cats" with pages of four. It never checks that a page respects the requested limit, so a listing that ignored the limit would still pass. It also never shows that the tag is matched regardless of case, or that the page size only changes how the posts are split up. Please extend the coverage so that other spellings of the tag and other page sizes must return exactly the same eleven posts, and every page must stay within its limit.

Today pagesTaggedPostsBackwardsWithBefore starts `before` at the current time in seconds. It calls T.getTaggedPosts(null, "Cats", before, 4, "raw") until a page comes back empty. For each post it checks that the timestamp is below `before`, that the tags contain "cats", and that the id is new. It then moves `before` to that post's timestamp. At the end it expects eleven ids. The limit of 4 is passed in but never checked against what comes back: a page of five or of all eleven posts would pass.

The query uses "Cats" while the check looks for "cats" in the tags. So the test already assumes that tags are stored in lower case and probably matched without regard to case. It never tests that assumption from the other side. If the lookup only worked for one spelling, nothing here would notice.

I want the walk to run more than once, with different tags and page sizes, and to compare the results. Copying the loop three times would make the test long and let the copies drift apart. So I am moving the loop into a private static helper next to `has`. It takes the tag and the limit and returns the HashSet<Long> of ids seen. Every check from the loop moves with it unchanged. The lower-case tag check becomes tag.toLowerCase() instead of the literal "cats"; for "Cats" that is the same string, so the original run checks exactly what it did. The helper also asserts page.length <= limit for every non-empty page, which is the sharpening the limit needs.

The test then calls the helper with "Cats" and 4, and still asserts eleven ids. It adds three runs that must return an equal set: "cats" with 4, "CATS" with 3, and "Cats" with 20. Comparing whole sets rather than sizes matters. Two different sets of eleven would pass a size check but are clearly wrong. The unknown-tag check that follows stays as it is.

Could a different page size lose a post at a page boundary? Only if two posts shared a timestamp, because the next page asks for posts strictly older than the last one seen. The existing checks already rule that out. Within a page each post must be older than the `before` set by the post ahead of it, so the timestamps strictly decrease across the whole walk. All eleven timestamps must therefore be distinct, and any page size should yield the same set. If the server ever breaks that, the per-post check fails first with a clearer message than the set comparison would give.

For example, with "Cats" and 4, the pages should come back as four, four and three posts, then an empty page, giving eleven ids. The new run checks the same thing plus that each of those pages is at most four long. With "CATS" and 3 the walk should see pages of three, three, three and two, then an empty one. Every post must carry "cats", since "CATS".toLowerCase() is "cats", and the ids must equal the first set. With 20 a single page of eleven should come back, then an empty page. A server that returned twelve posts on a limit-of-four page would fail the new length check, where today it only trips the size assertion, if it does at all.

I am leaving out a limit of 1 because it would mean twelve round trips for little extra coverage; 3 and 20 already cover a size that does not divide eleven and a size larger than the whole result. Nothing outside the test changes: the helper is private, and the other tests do not use tagged posts.

The header comment lists "tagged-post paging" among what the class exercises. I am widening that phrase to mention the several page sizes and tag spellings, so the summary still matches what the test does. The test's own comment about starting from the current time moves onto the helper's javadoc, and the note that eleven posts are expected stays beside the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises JTumblr.instance: xAuth login and the browser OAuth flow, blog lookups, photo posts by
- * URL and by file, reblogs, the dashboard, likes, follows, tagged-post paging, rebloggers and
- * related blogs, and JSON round trips of MobileBlog and MobilePhoto. Several tests write posts,
+ * URL and by file, reblogs, the dashboard, likes, follows, tagged-post paging at several page sizes
+ * and tag spellings, rebloggers and related blogs, and JSON round trips of MobileBlog and
+ * MobilePhoto. Several tests write posts,
  * likes or follows and then read the result back, so they check the newest item or membership
  * rather than fixed totals.
  */
@@ -49,6 +50,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pages backwards through a tag with the given page size, starting from the current time in
+     * seconds. Each post's timestamp becomes the next before, so the following page starts older
+     * than the last post seen, and the walk stops at the first empty page. Every page must hold at
+     * most limit posts, each carrying the tag in lower case. seen.add returns false on a repeated
+     * id, so overlapping pages fail the test.
+     */
+    private static HashSet<Long> taggedIds(String tag, int limit) throws Exception {
+        HashSet<Long> seen = new HashSet<Long>();
+        long before = System.currentTimeMillis() / 1000;
+        Post[] page;
+        while ((page = T.getTaggedPosts(null, tag, before, limit, "raw")).length > 0) {
+            assertTrue(page.length + " posts on a page of " + limit, page.length <= limit);
+            for (Post p : page) {
+                assertTrue(p.getTimestamp() < before);
+                assertTrue(java.util.Arrays.asList(p.getTags()).contains(tag.toLowerCase()));
+                assertTrue(seen.add(p.getId()));
+                before = p.getTimestamp();
+            }
+        }
+        return seen;
     }
 
     @Test
@@ -193,23 +217,14 @@
 
     @Test
     public void pagesTaggedPostsBackwardsWithBefore() throws Exception {
-        HashSet<Long> seen = new HashSet<Long>();
-        // Starts from the current time in seconds. Each post's timestamp becomes the next before,
-        // so the following page starts older than the last post seen, and the loop stops at the
-        // first empty page.
-        long before = System.currentTimeMillis() / 1000;
-        Post[] page;
-        while ((page = T.getTaggedPosts(null, "Cats", before, 4, "raw")).length > 0) {
-            for (Post p : page) {
-                assertTrue(p.getTimestamp() < before);
-                assertTrue(java.util.Arrays.asList(p.getTags()).contains("cats"));
-                // seen.add returns false on a repeated id, so overlapping pages fail the test.
-                // Eleven distinct tagged posts are expected across all pages.
-                assertTrue(seen.add(p.getId()));
-                before = p.getTimestamp();
-            }
-        }
+        // Eleven distinct tagged posts are expected across all pages of four.
+        HashSet<Long> seen = taggedIds("Cats", 4);
         assertEquals(11, seen.size());
+        // The tag is matched without regard to case, and the page size only changes how the same
+        // posts are split up, so other spellings and sizes must give exactly the same ids.
+        assertEquals(seen, taggedIds("cats", 4));
+        assertEquals(seen, taggedIds("CATS", 3));
+        assertEquals(seen, taggedIds("Cats", 20));
         // An unknown tag must yield an empty array, not null or an exception.
         assertEquals(0, T.getTaggedPosts(null, "nosuchtag", System.currentTimeMillis(), 4, "raw").length);
     }
